The recorder always caps a recording at the fixed 60000 limit, so a screen that wants shorter voice messages, such as a 30-second clip, cannot ask for that. Callers need a way to choose the limit per recorder instance, while the current default stays as it is.

Today `doStartRecord` passes the static constant `MAX_DURATION` (60000) straight into `MediaJobAudioRecorderCreate` as the duration argument. Every recording made through any `FileRecorder` gets that same limit. Nothing on the instance can influence it, even though each caller creates its own recorder. The native side already accepts the duration as a plain argument, so the fixed limit is a Java-side restriction only.

I keep `MAX_DURATION` as the default and add an instance field initialised from it. A public setter lets a caller pick a different limit before starting, and a getter reads it back. `doStartRecord` then passes the field instead of the constant. I considered adding a parameter to `startRecordToFile` instead. That would change a signature that `MediaVideoImp` and the `StartRecordRunnable` path rely on, and the runnable would have to carry another value. A setter leaves every existing call compiling and behaving as before. Only the instance changes, and `sStart`/`sStop` stay shared as they are.

For edge cases, a value of 0 or less makes no sense as a limit, so the setter falls back to `MAX_DURATION` instead of handing it to native code. I do not cap large values, because whatever the native recorder tolerates is its own concern. `doStartRecord` runs on `RecordTaskExecutor`, not on the caller's thread, so I make the field volatile so the executor thread sees the value. The limit is read only when the native recorder is created. A call during a running recording therefore affects only the next start, and the doc comment says so. The class header comment that mentions the `MAX_DURATION` limit and the comment on the constant both need rewording so they stay true.

For examples: with no setter call, the create call still receives 60000, exactly as now. After `setMaxDuration(30000)` it receives 30000, where today it would still get 60000. After `setMaxDuration(0)` or `setMaxDuration(-5)` it receives 60000. A test should pin down those three cases through `getMaxDuration`.

@@ -2,7 +2,8 @@
  * Records audio into a file through a native recorder and uses static flags so that only one
  * recording can be started at a time. startRecordToFile claims sStart and hands
  * StartRecordRunnable to RecordTaskExecutor; doStartRecord then creates the native recorder with
- * the MAX_DURATION limit and starts it. stopRecordToFile acts only after a start, claims sStop
+ * the limit chosen through setMaxDuration, MAX_DURATION by default, and starts it.
+ * stopRecordToFile acts only after a start, claims sStop
  * once, and queues StopRecordRunnable. doStopRecord stops and releases the recorder, finishes the
  * file, and returns a voice path only for recordings longer than 1200. The static post methods
  * forward native volume and stop reports into the instance, and callback work is posted to the
@@ -34,9 +35,25 @@
 	private int mStopReason;
 	private String mFilename;
 	/**
-	 * Passed as the duration argument to MediaJobAudioRecorderCreate.
+	 * Default recording limit, used until setMaxDuration picks another one.
 	 */
 	private static final int MAX_DURATION = 60000;
+	/**
+	 * Passed as the duration argument to MediaJobAudioRecorderCreate by doStartRecord.
+	 */
+	private volatile int mMaxDuration = MAX_DURATION;
+
+	/**
+	 * Sets the limit for recordings started after this call. A value of 0 or less restores
+	 * MAX_DURATION. A recording already running keeps the limit it was created with.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration > 0 ? maxDuration : MAX_DURATION;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
 	/**
 	 * Native recorder handle, which stays 0 until doStartRecord assigns it.
 	 */
@@ -127,7 +144,7 @@
 	{
 		// The path is turned into bytes with the default charset, and uid is passed as the target
 		// uid.
-		mCtx = MediaJobAudioRecorderCreate(this, path.getBytes(), MAX_DURATION, uid);
+		mCtx = MediaJobAudioRecorderCreate(this, path.getBytes(), mMaxDuration, uid);
 		// A result of -960 is reported through mCb as ERROR_INIT_RECORD_DEVICE on the current
 		// thread. Any other result posts RecordErrorRunnable to the main thread with cb and uid.
 		if (MediaJobAudioRecorderStart(mCtx) == -960) {
